The example only takes its texts from the command line. Anyone who wants to send a file of texts, or pipe output from another program into it, has to turn every line into a separate argument. Started with no arguments, it prints usage and stops without trying anything. When no arguments are given, it should instead read the texts from standard input, one per line, and make one call per line just as it does per argument. The transaction call should still use the first text. If standard input has no lines, usage should still be printed, and it should mention the new form.

Today main reads nothing but args. The comment above the check explains why an empty args stops the program: args[0] is read again for the transaction call, so there must be at least one text. Each argument then goes through input and pool.call once, and the transaction call sends input(args[0]) a second time. Texts can come from nowhere else. Piping a file into the example does nothing, and it prints the usage line because args is empty.

The gap lies in how the texts are gathered, not in how they are sent. So I want a single array of texts, chosen once at the top of main. It is args when there are arguments, and the lines of standard input otherwise. The per-call loop and the transaction call then index that array instead of args. The empty check moves to the array, which keeps the existing reason for it intact: the transaction still needs a first text, and when there is none main prints usage and returns before the server is opened or the pool is built.

I considered a special argument such as a dash to mean "read standard input". That would make the example mix two sources in one run, and it adds a rule that the usage line would have to explain. The task asks for standard input exactly when there are no arguments, and that is also the only case that fails today. So the change does not touch any invocation with arguments. "java Example abc" still makes one call with "abc", prints "ABC (3 characters)", then prints the same line again for the transaction call, followed by the commit result.

Reading happens in a small private helper, next to input and print. It wraps System.in in a BufferedReader over an InputStreamReader and collects lines until readLine returns null. I keep blank lines. An empty text is something the service handles, since the handler reads a missing TEXT as the empty string and an empty one simply upper-cases to nothing. Silently dropping a line would also make the number of replies differ from the number of lines, which is confusing when matching output to input. For a blank line, print probably shows an empty TEXT followed by " (0 characters)". The helper does not close System.in, because it does not own the stream.

An IOException while reading should not escape main. I keep the signature as it is rather than declaring throws, since nothing else in main declares or handles checked exceptions. The helper prints a short message naming the failure and returns null, and main returns straight away on null. It does not fall through to the usage text, because the invocation was correct and only the input failed. Only an input with no lines at all gives an empty array, and that prints usage. Usage now has a second line showing the redirect form next to the argument form, and the first line stays exactly as it is.

One behavioural difference is deliberate. Running with no arguments from an interactive terminal now waits for lines until end of input instead of printing usage at once. That is the feature being asked for, so the class comment and the file's opening comment must say that the texts come from arguments or, when there are none, from standard input, one per line. The file comment currently says "one call per argument" and the class comment "once for each argument", and both would otherwise be wrong. I rewrap the class comment so it reads naturally rather than squeezing a clause in.

Take standard input "hello\nworld\n" with no arguments. Today that prints only the usage line. With the change it prints "HELLO (5 characters)" and "WORLD (5 characters)" for the two calls. The transaction call sends "hello" again, so a third "HELLO (5 characters)" appears before "commit returned …". With an empty standard input, both usage lines are printed and nothing is opened.

The needed imports are BufferedReader, InputStreamReader, IOException, ArrayList and List, all from the standard library. I place them ahead of the existing imports to keep java packages grouped first. The toArray call with a zero-length String array gives the same String[] type as args, so the loop and the transaction call need no other changes. The reading happens before the server is opened, so a failure to read never leaves a server or pool half set up.

A test should feed a replaced System.in holding two lines and assert three upper-cased replies, with the third matching the first line. It should feed an empty stream and assert both usage lines and no calls. It should include a blank line among others to pin down that it is sent and not skipped. With at least one argument, a test should check that standard input is never read, by supplying a stream that would fail if touched.

@@ -1,8 +1,15 @@
 /*
  * Starts a local server advertising TOUPPER, builds a pool named example that can reach that
- * server only through its fail-over address, and prints the reply to one call per argument. It
- * then makes one more call inside a transaction and commits it. Every reply passes through print.
+ * server only through its fail-over address, and prints the reply to one call per argument, or
+ * per line of standard input when no arguments are given. It then makes one more call inside a
+ * transaction and commits it. Every reply passes through print.
  */
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+
 import bea.jolt.JoltDefinition;
 import bea.jolt.JoltParam;
 import bea.jolt.Server;
@@ -14,19 +21,25 @@
 import bea.jolt.pool.UserInfo;
 
 /**
- * Calls a service that upper-cases its text once for each argument, through a pool whose
- * primary address has no server and whose fail-over address has the stand-in server; then
- * calls it once more inside a transaction.
+ * Calls a service that upper-cases its text once for each argument, or for each line of
+ * standard input when there are no arguments, through a pool whose primary address has no
+ * server and whose fail-over address has the stand-in server; then calls it once more inside a
+ * transaction.
  */
 public class Example
 {
     public static void main(String[] args)
     {
-        // args[0] is read again for the transaction call below, so with no arguments main prints
+        // With no arguments the texts are read from standard input, one per line.
+        String[] texts = args.length > 0 ? args : readLines();
+        if (texts == null)
+            return;
+        // texts[0] is read again for the transaction call below, so with no texts main prints
         // usage and stops.
-        if (args.length == 0)
+        if (texts.length == 0)
         {
             System.out.println("usage: java -cp target/classes:target/test-classes Example TEXT...");
+            System.out.println("   or: java -cp target/classes:target/test-classes Example < FILE");
             return;
         }
         Server server = new Server("//localhost:8002");
@@ -48,15 +61,34 @@
         System.out.println("sessions made: " + made);
         SessionPool pool = manager.getSessionPool("example");
 
-        for (int i = 0; i < args.length; i++)
-            print(pool.call("TOUPPER", input(args[i]), null));
+        for (int i = 0; i < texts.length; i++)
+            print(pool.call("TOUPPER", input(texts[i]), null));
 
         // The transaction is passed to call so the call runs on the connection the transaction
         // holds.
         Transaction tran = pool.startTransaction(10);
-        print(pool.call("TOUPPER", input(args[0]), tran));
+        print(pool.call("TOUPPER", input(texts[0]), tran));
         System.out.println("commit returned " + tran.commit());
         manager.done();
+    }
+
+    private static String[] readLines()
+    {
+        // One text per line, blank lines included, until the end of standard input; null if the
+        // input cannot be read.
+        List<String> lines = new ArrayList<>();
+        try
+        {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
+            for (String line = reader.readLine(); line != null; line = reader.readLine())
+                lines.add(line);
+        }
+        catch (IOException e)
+        {
+            System.out.println("cannot read standard input: " + e.getMessage());
+            return null;
+        }
+        return lines.toArray(new String[0]);
     }
 
     private static DataSet input(String text)
